The log viewer in the archive settings sheet lets the user pick several log files at once, but only the first selected file is opened. The rest of the selection is silently ignored. Every file the user selects should open, so several archive runs can be compared side by side.

showLogFiles builds an OpenFileDialog with setMultiselect(true), so the user can select several .log files in the archive folder. After a dialog result of 1, though, the code reads only getFileName() and passes that single string to AppWin32.shellExecute. The dialog therefore offers a multi-selection that the sheet never honours. If a user picks three logs from three archive runs, one opens and the other two are dropped without any hint. The weakness is that the code asks for the singular file name while the dialog is set up for many.

One fix is to turn multiselect off so the dialog matches what the code does. That removes a useful ability, and the option was clearly switched on on purpose. I would rather keep the multi-selection and read the dialog's full result with getFileNames(), which the WFC file dialog already provides next to getFileName(). I put the shell call in a small private helper that walks the array and calls shellExecute for each entry, with the sheet's handle as the owner as before. showLogFiles stays a short sequence of setup, show and dispose. The disposal after the if block stays where it is, so the dialog is still disposed whether or not anything was chosen.

For a single selection the outcome does not change. getFileNames() returns a one-element array, and that one file is shell-executed exactly as today. With two selected logs, say run1.log and run2.log, the present code opens only run1.log, while the new code opens run1.log and then run2.log, in the order the dialog returns them. If the user cancels, showDialog does not return 1 and nothing is opened, same as today. The comment above the dialog check still speaks of "the chosen file" and has to say "every chosen file".

No public names change and apply(), pb and the extender info are untouched, so existing callers and tests keep compiling. A test could pin down that a multi-file selection causes one shell call per file, but that probably needs a seam around the dialog and AppWin32 that still has to be checked.

@@ -707,16 +707,27 @@
 		ofd.setFilter("Log files|*.log"); //$NON-NLS-1$
 		ofd.setInitialDir(AppSystem.getUserFolder() + "Archive"); //$NON-NLS-1$
 		ofd.setMultiselect(true);
-		// A dialog result of 1 opens the chosen file with its default shell action, using the
+		// A dialog result of 1 opens every chosen file with its default shell action, using the
 		// sheet's window handle as the owner.
 		if (ofd.showDialog() == 1)
 		{
-			String s = ofd.getFileName();
-			AppWin32.shellExecute(getHandle(), s);
+			openLogFiles(ofd.getFileNames());
 		}
 		// The dialog is disposed whether or not a file was chosen.
 		ofd.dispose();
 		ofd = null;
+	}
+
+	/**
+	 * Opens each file with its default shell action, using the sheet's window handle as the
+	 * owner. Files are opened in the order the dialog returns them.
+	 */
+	private void openLogFiles(String[] files)
+	{
+		for (int i = 0; i < files.length; i++)
+		{
+			AppWin32.shellExecute(getHandle(), files[i]);
+		}
 	}
 
 	/**
